The first-start test saves a PNG of each screen, but those pictures prove very little. A view that was never laid out is saved as a tiny empty image, a blank screen passes, only the home PNG is checked for being non-empty, and a picture from an earlier run can stay in the folder and pass for a new one. Every saved screen should be really laid out, the agreement and home screens should visibly show something, and the folder should hold only this run's pictures. A timeout should also say what the test was waiting for.

The test walks through the splash, the agreement and the home screen, and calls save for each one. Today save raises the width and height of the view to at least 1, draws the view into a bitmap of that size and writes the PNG. It never asks whether the view had a size or whether anything was drawn. The only check on the pictures is the last assertion, which requires the length of 3-home.png to be greater than 0.

That assertion is weaker than it looks. Take a home decor view of width 0 and height 0. Under the present lines coerceAtLeast(1) turns this into a 1 by 1 bitmap, the PNG encoder still writes a header and some data, the length is above 0 and the test passes. The same happens for a correctly sized view that draws nothing but white, because a white PNG is not an empty file. The splash and agreement pictures are not checked at all.

The coercion exists for a good reason, since Bitmap.createBitmap throws for a zero width or height. But it hides exactly the state that a start test should notice. The better answer to a view without a size is to let the main looper run until the layout has happened, and to fail if it never does. A dialog is a likely case: it can be found as the latest dialog as soon as it is shown, while its first layout probably still waits in the looper queue.

waitFor already does this kind of polling, so I let save use it. A small helper, draw, returns null while the view has no size and a drawn bitmap otherwise, and save waits until draw gives an acceptable one. A view that is already laid out and acceptable is taken on the first poll, before any looper step, so the normal path gains no delay. An immediate assertion on the size would be simpler, but it would make the test depend on whether the layout falls into the same 100 ms looper step as the show call.

For visible content I compare pixels: the picture counts as having content as soon as one pixel differs from the first. This is deliberately modest. Comparing against stored reference images would catch more, but it would break with every change of font, text or server content, and this test is about reaching the screens. The limit of the pixel check is that an empty panel on a differently coloured background still passes, which I accept.

Not every screen can promise content. The splash is saved directly after setup, and its GIF may not have delivered a frame by then, so requiring content there could make the test wait for, or fail on, something unrelated to the start. The optional dialog over the home screen is similar, because the test knows nothing about what it contains. For these two, save is called with needsContent = false, and only the layout is required. The agreement carries a confirm button that the test clicks, and the home screen is saved only after its content list is shown with at least one child, so both should draw more than one colour.

With the new lines, the view of width 0 and height 0 makes draw return null on every poll. If it stays that way for home, the test ends with "a layout with content for 3-home.png did not appear within 20 s" instead of passing. An all-white home view has a size, so draw returns a bitmap, but hasContent finds no differing pixel and the result is the same failure. For the splash, a plain white view of normal size is still accepted, as it is now.

That message needs waitFor to know what it is waiting for. At present its three callers all fail with "the app did not get there within 20 s", so a reader has to use the stack trace to learn whether the agreement, the home intent or the content list was missing. With save as a further caller this would get worse, so waitFor takes a description as its first parameter and puts it into the AssertionError. The function is private, so only the calls in this class have to follow. The deadline, the 100 ms looper step and the last check after the deadline remain as they are.

Leftover files are the other way in which the pictures can mislead. The dialog picture is written only when a dialog other than the agreement is showing. If one run saves 4-home-dialog.png and the next run shows no dialog, the old file remains beside the new ones. The same goes for a run that fails at the agreement: the home picture from before is still there. So the test removes its own pictures before it starts the server, and fails if one cannot be removed.

I remove only the four names this test writes, not the whole folder. The folder can be set through a property and may hold files that belong to someone else. Because the names are now needed for saving, for removing and for the final check, they become constants in a private companion object, with the same values as today.

The final assertion stays and grows: it covers the splash, agreement and home pictures instead of home alone, and it names the picture that is missing or empty. The dialog picture stays out of it because it is optional. In save I also check the Boolean returned by compress, which is ignored at present, so a failed encoding is reported where it happens.

One side effect deserves attention. save can now run the main looper, so the state of the app may move on while a picture is awaited. If the optional dialog were dismissed before its first layout, its save would time out, but it probably has a size on the first or second poll. To confirm that the check works, it is enough to pass save a view that was never attached and see the failure name the right picture.

@@ -2,7 +2,8 @@
  * Robolectric end-to-end run of a first start. It finds the launcher activity from the package
  * manager, waits for the agreement dialog, confirms it and then builds the recorded
  * HomePageActivity intent itself, because Robolectric records started activities instead of
- * launching them. It saves a PNG of each screen along the way. A StandInServer is started and its
+ * launching them. It saves a PNG of each screen along the way; each screen has to be laid out, and
+ * the agreement and home screens have to show content. A StandInServer is started and its
  * URL set only when no server property was given; finally stops it and clears the property only in
  * that case.
  */
@@ -36,6 +37,7 @@
  * The README's start command: starts the manifest's launcher activity as a new user would, with
  * the stand-in server (its own on a free port, or the one named by -Dfundesktop.server), agrees
  * to the agreement and lands on the home screen, saving a PNG of each screen in target/screens.
+ * The PNGs of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,10 @@
 
     @Test
     fun theAppStartsThroughSplashAndAgreementToTheHomeScreen() {
+        // A PNG left by an earlier run would pass for one of this run. Only this test's own names
+        // are removed, because the folder can be set from outside.
+        ALL_SCREENS.map { File(screens, it) }
+            .forEach { assertTrue("cannot remove the old $it", it.delete() || !it.exists()) }
         val ownServer = if (System.getProperty(RetrofitClient.SERVER_PROPERTY) == null) {
             // Port 0 lets the system pick a free port; the server's actual baseUrl is then
             // published to the app through the property.
@@ -62,26 +68,29 @@
             val splash = Robolectric.buildActivity(
                 Class.forName(launch.component!!.className) as Class<out Activity>, launch
             ).setup().get()
-            save(splash.window.decorView, "1-splash.png")
+            // The GIF may not have drawn a frame yet, so only the layout is required here.
+            save(splash.window.decorView, SPLASH, needsContent = false)
 
             // The splash GIF plays once; the agreement dialog follows a second after it ends.
-            val agreement = waitFor { ShadowDialog.getLatestDialog() as? SplashXieyiDialog }
-            save(agreement.window!!.decorView, "2-agreement.png")
+            val agreement = waitFor("the agreement dialog") { ShadowDialog.getLatestDialog() as? SplashXieyiDialog }
+            save(agreement.window!!.decorView, AGREEMENT)
             agreement.binding.confirmTv.performClick()
 
-            val home = waitFor { shadowOf(splash).nextStartedActivity }
+            val home = waitFor("the intent for the home screen") { shadowOf(splash).nextStartedActivity }
             assertEquals(HomePageActivity::class.java.name, home.component!!.className)
             val homepage = Robolectric.buildActivity(HomePageActivity::class.java, home).setup().get()
             // Home counts as reached only once the content list is shown and has at least one
             // child, so the screenshot shows loaded content.
-            waitFor { homepage.findViewById<View>(R.id.rv_content)?.takeIf { it.isShown && (it as androidx.recyclerview.widget.RecyclerView).childCount > 0 } }
+            waitFor("the loaded content list") { homepage.findViewById<View>(R.id.rv_content)?.takeIf { it.isShown && (it as androidx.recyclerview.widget.RecyclerView).childCount > 0 } }
+            save(homepage.window.decorView, HOME)
             // Also saves any other dialog still showing on the home screen, skipping the dismissed
-            // agreement.
-            save(homepage.window.decorView, "3-home.png")
+            // agreement. What it contains is not known here, so only its layout is required.
             (ShadowDialog.getLatestDialog() as? Dialog)?.takeIf { it.isShowing && it !== agreement }
-                ?.let { save(it.window!!.decorView, "4-home-dialog.png") }
-            // Only the home screenshot is required to be non-empty.
-            assertTrue(File(screens, "3-home.png").length() > 0)
+                ?.let { save(it.window!!.decorView, HOME_DIALOG, needsContent = false) }
+            // The home dialog is optional; the other three screens belong to every first start.
+            for (name in listOf(SPLASH, AGREEMENT, HOME)) {
+                assertTrue("$name is missing or empty", File(screens, name).length() > 0)
+            }
         } finally {
             ownServer?.let {
                 it.stop()
@@ -90,8 +99,8 @@
         }
     }
 
-    /** Runs the main looper (and lets the network threads work) until [found] answers. */
-    private fun <T> waitFor(found: () -> T?): T {
+    /** Runs the main looper (and lets the network threads work) until [found] answers with [what]. */
+    private fun <T> waitFor(what: String, found: () -> T?): T {
         // Polls found before each 100 ms looper step, up to 20 s of wall time. A last check after
         // the deadline still accepts an answer before it throws.
         val deadline = System.currentTimeMillis() + 20_000
@@ -100,15 +109,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        return found() ?: throw AssertionError("the app did not get there within 20 s")
+        return found() ?: throw AssertionError("$what did not appear within 20 s")
     }
 
-    private fun save(view: View, name: String) {
-        // Sizes are raised to at least 1 because Bitmap.createBitmap throws for a zero width or
-        // height, which a view that was never laid out would have.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File(screens, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * Saves [view] as the PNG [name] once it is laid out and, with [needsContent], once it draws
+     * more than one plain colour.
+     */
+    private fun save(view: View, name: String, needsContent: Boolean = true) {
+        val bitmap = waitFor(if (needsContent) "a layout with content for $name" else "a layout for $name") {
+            draw(view)?.takeIf { !needsContent || hasContent(it) }
+        }
+        val written = File(screens, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name could not be encoded", written)
         println("saved ${File(screens, name).absolutePath}")
     }
+
+    private fun draw(view: View): Bitmap? {
+        // A view that is not laid out yet has a zero width or height, for which
+        // Bitmap.createBitmap throws.
+        if (view.width == 0 || view.height == 0) return null
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Whether any pixel differs from the first one, so that the picture is not one plain colour. */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    private companion object {
+        const val SPLASH = "1-splash.png"
+        const val AGREEMENT = "2-agreement.png"
+        const val HOME = "3-home.png"
+        const val HOME_DIALOG = "4-home-dialog.png"
+        val ALL_SCREENS = listOf(SPLASH, AGREEMENT, HOME, HOME_DIALOG)
+    }
 }
